Field errors on the delivery address form can get out of step with what the user typed. If a flagged field is changed and then fails for a different reason, the view keeps the old message, because only the first failure is reported. Flags also survive when the form is shown again: a field flagged earlier and still invalid reports nothing, so its error never reappears. Each flagged field should show the message for its current content, and a newly shown form should start with no field flagged. Repeating the same failure should still report nothing new.

The validation code treats a field's error as a yes-or-no matter. handleValidationError calls addError only when isViewWithNoExistingError is true, which is just the negation of "this identifier is in errorMap with the value true". The message takes no part in that decision. The view, however, receives the identifier and the message together as a pair, so what it displays has more detail than what the view model remembers about it.

That gap causes the first fault. Suppose the field "city" fails while empty with a message such as "Required". errorMap has no entry, so addError sets errorMap["city"] to true and posts Pair("city", "Required"). The user then types "1" and the validator answers, say, "Invalid characters". The flag is already true, so today nothing is posted and "Required" stays beside a field that is no longer empty. The user is told to do something already done.

The second fault has the same root. By its own documentation errorMap is never reset, so a flag lives until that same field validates again. The form fragment asks the view model to fetch the form, and that can probably happen more than once for one view model, for instance when the fragment's view is rebuilt. formatResponse then sends every drop-down and text input out again but leaves the flags alone. If "city" was true and still fails afterwards, the check sees an existing error and stays quiet, although the newly built field shows none. A flag for a field absent from the new form is worse, since nothing would validate it again, and confirmation probably refuses while any flag is true.

The shortest remedy would be to post on every failure and drop the check altogether. I don't want that, because the present code deliberately avoids repeating an error, and validation runs both when focus leaves a field and on confirm, so the view would get the same pair again and again. Changing errorMap to hold messages instead of booleans would be tidy, but it is internal rather than private, and other code in the module probably relies on its HashMap<String, Boolean> type. I keep its type and meaning as they are.

So I keep a second, private map, shownErrorMessages, from a flagged identifier to the message last sent. A failure is skipped only when the field is flagged and the stored message equals the new one. In the example, the first failure stores "Required" and posts it. The second finds "Required" against "Invalid characters", stores the new text and posts Pair("city", "Invalid characters"). A third failure with that same text posts nothing, as before.

For a form that is shown again, I clear each flagged field through removeError instead of emptying errorMap directly. That function already posts a pair with a null message, which is how the view learns to drop an error, and then sets the flag to false. Emptying the map silently would be risky: if the field on screen survived with its error showing, the next successful validation would find no flag and never post the clear. Going through removeError keeps the view and the flags together, and cleared fields remain as false entries, just as they do today.

The clearing goes after the elements have been sent out, not before. At that point the inputs for the new form should exist, so a clear has something to act on. With "city" at true, showing the form now posts Pair("city", null) once the elements are out and leaves errorMap["city"] at false. The next failure is a fresh transition and posts its message, where today it posts nothing. The flagged identifiers must be copied before the loop, because removeError writes to errorMap while the loop runs; filterValues returns a new map, which takes care of that.

A null identifier needs a decision as well. Today isViewWithExistingError is false for null, so an invalid result always posts Pair(null, message) and no flag is written. The new check also answers false for null, and the message is stored only for a non-null identifier, so that path behaves as it does now. In addError the message is stored before the post, alongside the flag, so an observer that triggers validation again during dispatch won't cause a second identical post.

One consequence concerns code that writes errorMap directly. If a flag is set to true from outside, no message is stored, so the next failure posts once even though the field is already flagged. I think that is right, because the view model has no evidence that the view ever received that message. A test that seeds the map this way and expects silence would need to seed it through validation instead.

Tests should pin down four things: two failures with different messages post both, two with the same message post only one, and a failure, a pass and the same failure again post the message, a clear and the message. The fourth flags two fields, loads the form again, and expects a null-message pair for each, both flags at false, and the next failure posted. Running that last one with a field missing from the new form covers the flag that could otherwise never be lifted.

@@ -3,7 +3,8 @@
  * or falls back to a fixed country layout from app config when the form service reports it is not
  * implemented. It validates fields as focus leaves and again on confirm, then creates or updates a
  * saved delivery location. Shared state is errorMap, which records which field identifiers are
- * flagged, and _addressForm, the last loaded form, which later supplies the country code on
+ * flagged, shownErrorMessages, which keeps the message last sent to the view for each flagged
+ * field, and _addressForm, the last loaded form, which later supplies the country code on
  * submit. Results reach the view only through LiveData, and one-shot layout and zip-code signals
  * are wrapped in Event.
  */
@@ -109,9 +110,14 @@
 
     /**
      * Maps each field identifier to whether it is currently flagged. Cleared fields stay as false
-     * entries and the map is never reset, so a flag persists until that field validates again.
+     * entries. A flag persists until that field validates again or a dynamic form is shown anew.
      */
     internal var errorMap = HashMap<String, Boolean>()
+    /**
+     * Maps each flagged field identifier to the message last sent to the view. It tells a field
+     * that now fails for another reason from one that repeats the error already on screen.
+     */
+    private val shownErrorMessages = HashMap<String, String?>()
     /**
      * This is the only source of countryCode for formatDeliveryLocationForm; it stays empty when
      * the fixed-layout fallback was used.
@@ -333,6 +339,10 @@
             }
         }
 
+        // Flags raised on an earlier showing of the form say nothing about this one. They are
+        // cleared after the elements are sent, so the fields exist when the view gets the clears.
+        clearFieldErrors()
+
         _isAddressFormLoading.value = false
     }
 
@@ -441,9 +451,9 @@
     }
 
     private fun handleValidationError(errorMessage: String?, viewIdentifier: String?) {
-        // Emits only on a field's transition to invalid, so a repeat failure with a different
-        // message is not re-posted while the field stays flagged.
-        if (isViewWithNoExistingError(viewIdentifier)) addError(viewIdentifier, errorMessage)
+        // Emits when a field becomes invalid and when a flagged field fails with a different
+        // message; a repeat of the message already shown is not re-posted.
+        if (isErrorAlreadyShown(viewIdentifier, errorMessage).not()) addError(viewIdentifier, errorMessage)
     }
 
     private fun handleValidationPassed(viewIdentifier: String?) {
@@ -452,15 +462,22 @@
         if (isViewWithExistingError(viewIdentifier)) removeError(viewIdentifier)
     }
 
-    private fun isViewWithNoExistingError(viewIdentifier: String?) = !isViewWithExistingError(viewIdentifier)
+    /**
+     * A null identifier is never recorded, so its errors always count as not yet shown.
+     */
+    private fun isErrorAlreadyShown(viewIdentifier: String?, errorMessage: String?) =
+        viewIdentifier != null &&
+            isViewWithExistingError(viewIdentifier) &&
+            shownErrorMessages[viewIdentifier] == errorMessage
 
     private fun isViewWithExistingError(viewIdentifier: String?) =
         viewIdentifier != null && errorMap.containsKey(viewIdentifier) && errorMap[viewIdentifier] == true
 
     private fun addError(viewIdentifier: String?, errorMessage: String?) {
-        // The map is updated before the emit, so an observer reading errorMap already sees the
-        // field flagged.
+        // Both maps are updated before the emit, so an observer reading errorMap already sees the
+        // field flagged, and validating again during dispatch does not post the same error twice.
         updateErrorMap(viewIdentifier, true)
+        viewIdentifier?.let { shownErrorMessages[it] = errorMessage }
         _onDeliveryAddressFormFieldValidationError.value = Pair(viewIdentifier, errorMessage)
     }
 
@@ -469,6 +486,15 @@
         // sees the field as flagged.
         _onDeliveryAddressFormFieldValidationError.value = Pair(viewIdentifier, null)
         updateErrorMap(viewIdentifier, false)
+        viewIdentifier?.let { shownErrorMessages.remove(it) }
+    }
+
+    private fun clearFieldErrors() {
+        // filterValues copies the flagged entries, so removeError can write to errorMap while
+        // this loop runs. Each flagged field gets its own clear event.
+        errorMap.filterValues { it }.keys.forEach { viewIdentifier ->
+            removeError(viewIdentifier)
+        }
     }
 
     private fun updateErrorMap(viewIdentifier: String?, error: Boolean) {
